MultiValueHashMap fails with unhelpful exceptions when its internal invariant breaks.

Every key is meant to hold a list, but inherited HashMap methods such as putAll can store plain values. Afterwards getCollection, containsValue, remove_2 and the copy constructor fail with a bare ClassCastException that names neither the key nor what was found.

Passing a null collection to put(key, values) throws a NullPointerException only after the key has already been added with an empty list.

Failures should name the key and the offending type, and a rejected put should leave the map unchanged. Exception types stay the same.

The class rests on one invariant: every value the underlying HashMap holds is a Collection, normally an ArrayList created by one of the two put methods. Each reader trusts that invariant with a raw cast. getCollection returns (Collection)super.get(key). containsValue(Object) casts each element of super.values(). The copy constructor casts entry.getValue() when the source is another MultiValueHashMap. remove_2 and containsValue(key, value) go through getCollection, so they inherit the same blind cast.

The invariant can break without any misuse of this class's own methods. In the standard HashMap, putAll probably copies entries straight into the table without calling the overridable put. The same goes for setValue on an entry from entrySet. Either path leaves a String or some other object under a key. Nothing complains at the moment of the mistake. Later a read fails with a ClassCastException that names neither the key nor the map, only two class names, and with a stack trace pointing at getCollection instead of at the real cause.

The second weakness is in put(Object key, Collection values). It looks up the key, creates an ArrayList, stores it with super.put, and only then calls col.addAll(values). When values is null, addAll throws a NullPointerException, but the key already sits in the map with an empty list. The caller gets an exception and also a changed map: containsKey now answers true for a key that was never validly stored.

This path is easier to hit than it looks. A literal null in put(key, null) resolves to the Collection overload, because Collection is more specific than Object. So anyone who writes a null value the obvious way lands here.

My plan is to keep the exception types callers could already see and make them informative. All casts of stored values go through one private static helper that takes the key and the stored object. It returns null for null, because getCollection must keep returning null for an absent key. It returns the object cast to Collection when it is one. Otherwise it throws a ClassCastException that names the key, gives the actual class name, and says values must be added through put.

I keep ClassCastException instead of switching to IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message improves. For the null collection I likewise keep NullPointerException. The difference is that the check moves before any mutation and the message names the key.

I considered overriding putAll so that it routes every entry through put, which would close the main hole that breaks the invariant. I am leaving that alone. It would silently change what putAll stores for any caller that uses it today, turning each value into a one-element list. That is a behavioural change beyond better error reporting. A clear failure that points at put is the conservative step. The class comment and the getCollection comment will say which inherited methods bypass put, so a reader can find the cause.

containsValue(Object) needs one more adjustment. To name the key, it has to walk super.entrySet() instead of super.values(). It also has to decide what a key mapped to null means, since the helper passes null through. Today such an entry makes col.contains throw a NullPointerException. I treat a null entry as holding no values and skip it. A key with no list cannot contain the value, so that answer is honest, and I note it in the method comment.

The copy constructor gets two changes. For a MultiValueHashMap source it uses the helper instead of the bare cast, so a corrupted source is reported with its key. If the source holds null under a key, the helper yields null, and the overload with the Collection parameter then rejects it with the new message. The constructor also dereferences t immediately. I make a null source fail with a NullPointerException that says what was missing, instead of one thrown from t.entrySet(). The exception type stays the same.

Take an example. Suppose a map was filled through HashMap.putAll from a plain map holding "a" mapped to "x". Today getCollection("a") throws a ClassCastException whose text only mentions String and Collection. With the helper, it throws a ClassCastException saying that the value stored under key a is a java.lang.String, not a Collection, and that values must be added through put. remove_2("a", "x") and containsValue("a", "x") report the same message, because they call getCollection. containsValue("x") reports it too, from the entry walk.

A second example is an empty map followed by put("k", (Collection)null). Today this throws a NullPointerException from inside ArrayList.addAll, and afterwards containsKey("k") is true and getCollection("k") returns an empty list. With the check placed first, it throws a NullPointerException reading "no collection of values given for key k". The map stays empty and containsKey("k") is false.

Normal behaviour must not move. The uses in the program all call put with String or entry values, getCollection and remove_2 on maps built through put. None of them reaches the new branches, and all get exactly what they get today. The one-value put is untouched. It still appends, returns the given value and accepts null as an element when the argument is typed as Object. An empty collection passed to put(key, values) still creates the key with an empty list.

Tests should pin down the following. getCollection, containsValue(key, value), containsValue(value) and remove_2 on a map corrupted through putAll each throw ClassCastException with the key in the message. put(key, (Collection)null) throws NullPointerException and leaves the key absent. containsValue(value) returns false instead of throwing when a key maps to null. The copy constructor rejects a null source with a message. Together these pin down the improved messages and the unchanged exception types.

@@ -4,6 +4,10 @@
  * values and size see collections and count keys, not individual values. getCollection is the
  * typed accessor the other methods build on. remove_2 removes single values and drops a key once
  * its list is empty.
+ *
+ * Inherited methods that bypass put, such as putAll or Map.Entry.setValue, can store a value that
+ * is not a list. The accessors here report such a value with a ClassCastException that names the
+ * key and the type found, instead of failing on a bare cast.
  */
 package com.ibm.takmi.util;
 
@@ -32,15 +36,20 @@
 
     /**
      * When the source is a MultiValueHashMap, each value list is merged into a fresh list here;
-     * values from any other map each become a one-element list.
+     * values from any other map each become a one-element list. A source MultiValueHashMap that
+     * holds something other than a list under a key is reported with a ClassCastException naming
+     * that key.
      */
     public MultiValueHashMap(Map t)
     {
         super();
+        if (t == null) {
+            throw new NullPointerException("source map to copy must not be null");
+        }
         for (Iterator entryIterator = t.entrySet().iterator(); entryIterator.hasNext();) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
             if (t instanceof MultiValueHashMap) {
-                put(entry.getKey(), (Collection)entry.getValue());
+                put(entry.getKey(), toCollection(entry.getKey(), entry.getValue()));
             } else {
                 put(entry.getKey(), entry.getValue());
             }
@@ -48,13 +57,16 @@
     }
     
     /**
-     * True when any key's list contains the value, not when a list equals it.
+     * True when any key's list contains the value, not when a list equals it. A key mapped to
+     * null holds no values and is skipped; a key holding something other than a list raises a
+     * ClassCastException naming that key.
      */
     public boolean containsValue(Object value)
     {
-        for(Iterator valueIterator = super.values().iterator(); valueIterator.hasNext();) {
-            Collection col = (Collection)valueIterator.next();
-            if (col.contains(value)) {
+        for(Iterator entryIterator = super.entrySet().iterator(); entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            Collection col = toCollection(entry.getKey(), entry.getValue());
+            if (col != null && col.contains(value)) {
                 return true;
             }
         }
@@ -89,10 +101,15 @@
     }
     
     /**
-     * An empty collection still adds the key, with an empty list.
+     * An empty collection still adds the key, with an empty list. A null collection, which is also
+     * what a literal null value resolves to, is rejected with a NullPointerException naming the
+     * key before the map is changed.
      */
     public void put(Object key, Collection values)
     {
+        if (values == null) {
+            throw new NullPointerException("no collection of values given for key " + key);
+        }
         Collection col = getCollection(key);
         if (col == null) {
             col = new ArrayList();
@@ -101,9 +118,14 @@
         col.addAll(values);
     }
     
+    /**
+     * Returns the key's list, or null when the key is absent. A value that is not a list, which
+     * only inherited methods bypassing put can store, raises a ClassCastException naming the key
+     * and the type found.
+     */
     public Collection getCollection(Object key)
     {
-        return (Collection)super.get(key);
+        return toCollection(key, super.get(key));
     }
 
     /**
@@ -125,4 +147,18 @@
 
         return value;
     }
+
+    /**
+     * Casts a stored value to the list it should be. Null passes through so that absent keys keep
+     * reading as null; anything else that is not a Collection is reported with the key and its
+     * actual type.
+     */
+    private static Collection toCollection(Object key, Object stored)
+    {
+        if (stored == null || stored instanceof Collection) {
+            return (Collection)stored;
+        }
+        throw new ClassCastException("value stored under key " + key + " is a "
+            + stored.getClass().getName() + ", not a Collection; values must be added through put");
+    }
 }
